A request for a runtime permission or for VPN consent answers only true or false, and false covers three different endings: the user refused, the launcher was never assigned, or the launch itself threw. A screen that wants to react properly cannot tell a refusal, which it should respect, from a request the user never got to see, which is a setup or timing problem worth retrying or reporting. Callers should be able to learn which of these happened for the request they made. Existing callers that only want true or false must keep getting the same answers.

Both request functions return a Boolean, and that Boolean is the only thing a caller learns. True is clear enough: the permission or the VPN consent is held, or the request did not need asking. False is not clear, because several unrelated paths end in it.

In requestPermission, a null fallbackLauncher leads to `return false` before anything is launched. If the launcher is there but throws, launchPermissionRequest returns false and completeRequest is called with false. If the launch works and the user refuses, the continuation is resumed with false as well. requestVpnPermission has the same three endings, with launcher in place of fallbackLauncher.

These endings call for different reactions. After a refusal, the app should explain the feature or leave the user in peace. After a missing launcher or a failed launch, the user has made no decision at all, so showing "you declined" would be wrong, and trying again later is reasonable. The information exists at the moment each path is taken and is then thrown away.

I want each ending to have its own value, so I introduce a nested enum, Outcome, with GRANTED, DENIED, NO_LAUNCHER and LAUNCH_FAILED. Nesting it in the manager keeps the rather general name out of the package and ties it to the two functions that return it. The four values are the endings these functions can really tell apart, and I do not add one for anything they cannot observe, such as a refusal the system remembers permanently.

The first alternative I consider is a property on the manager that holds the outcome of the last request. It fits the style of the class, which already keeps public state such as granted and pendingRequestCode. But it would belong to the manager and not to the request, so a second request could overwrite it before the first caller reads it. An outcome returned from the call itself cannot be mixed up in that way.

The second alternative is to change the return type of the existing functions. That would break callers: the rest of the program calls requestVpnPermission with a continuation and passes its result on, so both its signature and its Boolean result have to stay. I therefore add requestPermissionOutcome and requestVpnOutcome, move the bodies there, and let the old functions compare the outcome with GRANTED. There is then one implementation for each kind of request, and the two answers cannot drift apart.

The early exits translate directly. A request whose requiresRequest is false gives GRANTED, as does a checkSelfPermission result of 0 and a null intent from VpnService.prepare. A null launcher gives NO_LAUNCHER. In the VPN case the launcher is still read after waitForResumed, so a launcher assigned during that wait is still picked up, exactly as it is now.

The launch needs more care, because a failed launch and a refusal both come out of the suspended block as false. I keep a local variable, launched, that receives the result of launchPermissionRequest inside the block. It is safe to read afterwards, because suspendCancellableCoroutine does not return before its block has finished, even when the result is delivered while the launch is still running. Being local, it also belongs to this one call only.

The order in which launched and the Boolean are examined matters. Suppose a launcher delivers true synchronously and then throws. Today the continuation has already been resumed with true, and the later completeRequest call with false probably finds it inactive and does nothing, so the caller gets true. If I looked at launched first, this case would turn into LAUNCH_FAILED and the Boolean function would change its answer to false. So outcomeOf looks at allowed first, and only a false result is divided into DENIED and LAUNCH_FAILED.

Take a permission for which checkSelfPermission returns -1 while fallbackLauncher is null. requestPermission returns false today. Afterwards requestPermissionOutcome returns NO_LAUNCHER, and requestPermission still returns false, since NO_LAUNCHER is not GRANTED. With a launcher that throws, today's answer is again false, while the new function answers LAUNCH_FAILED. With a launcher that works and a user who refuses, the Boolean is false once more and the outcome is DENIED.

For VPN consent, the result handed to the manager is computed by checking whether VpnService.prepare returns null once the consent screen is done. A user who backs out of that screen therefore produces false after a successful launch, which becomes DENIED. That is the right reading: the screen was launched and consent was not given.

Cancellation needs no value of its own. A cancelled caller leaves suspendCancellableCoroutine with a CancellationException, so neither the Boolean nor the outcome is ever produced. The invokeOnCancellation handler is registered exactly as before. The state written around the launch also stays as it is: a successful launch still sets pendingRequestCode to null and granted to true, and a failed one still only calls completeRequest.

Several comments have to move along with the code. The ones that speak of returning true or false now sit in functions that return an Outcome, so they should name the outcome instead. The documentation of launcher should mention NO_LAUNCHER, and fallbackLauncher has no documentation at all, although it plays the same part for runtime permissions. The class description should say which functions give the reason and which give only the Boolean.

A test should use fake launchers and pin down all four outcomes for each kind of request, checking every time that the Boolean function agrees. The important cases are a null launcher, a launcher that throws, a launcher followed by a false result, and one followed by a true result. I would also cover the launcher that delivers true and then throws, because that case fixes the order in outcomeOf. For the paths that need no launch, the test should check that GRANTED comes back even when the launcher is null.

@@ -5,7 +5,8 @@
  * codes against requestCode and pendingRequestCode and passes the outcome to completeRequest,
  * which also runs when a launch throws. Both launchers must be assigned beforehand or the request
  * returns false at once, and only one pendingRequest reference is held, so a newer request
- * replaces an older one.
+ * replaces an older one. requestPermission and requestVpnPermission answer with a plain Boolean,
+ * while requestPermissionOutcome and requestVpnOutcome also tell why access was not obtained.
  */
 package unnamed
 
@@ -24,10 +25,32 @@
     private val lifecycleOwner: LifecycleHolder
 ) : PermissionManager() {
     /**
+     * How a request ended, as returned by requestPermissionOutcome and requestVpnOutcome. The
+     * Boolean functions return true for GRANTED and false for every other value.
+     */
+    enum class Outcome {
+        /** Access is held or needs no request. */
+        GRANTED,
+
+        /** The launch went through, but the result that came back was false. */
+        DENIED,
+
+        /** The launcher for this kind of request was null, so nothing was launched. */
+        NO_LAUNCHER,
+
+        /** The launcher threw, so the user made no decision. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * Launcher for the intent returned by VpnService.prepare; requestVpnPermission returns false
-     * while it is null.
+     * while it is null, and requestVpnOutcome returns NO_LAUNCHER, unless consent is already held.
      */
     var launcher: za<Intent>? = null
+    /**
+     * Launcher for runtime permissions, which takes the permission name. While it is null, a
+     * permission that still has to be asked for ends in NO_LAUNCHER.
+     */
     var fallbackLauncher: za<String>? = null
     var requestCode = 0
     /**
@@ -40,49 +63,81 @@
     private val mutex = PermissionLock()
 
     suspend fun requestPermission(request: PermissionRequest): Boolean {
+        return requestPermissionOutcome(request) == Outcome.GRANTED
+    }
+
+    /**
+     * Does the same as requestPermission, but tells a refusal apart from a request that could not
+     * be launched.
+     */
+    suspend fun requestPermissionOutcome(request: PermissionRequest): Outcome {
         if (!request.requiresRequest) {
-            return true
+            return Outcome.GRANTED
         }
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission
-        // returns true without launching anything.
+        // returns GRANTED without launching anything.
         return if (this.context.checkSelfPermission(request.permission) == 0) {
-            true
+            Outcome.GRANTED
         } else {
-            val fallbackLauncher = this.fallbackLauncher ?: return false
-            return suspendCancellableCoroutine { continuation ->
+            val fallbackLauncher = this.fallbackLauncher ?: return Outcome.NO_LAUNCHER
+            var launched = false
+            val allowed = suspendCancellableCoroutine<Boolean> { continuation ->
                 val pending = PendingRequest(this.requestCode, request, continuation)
                 this.pendingRequest = pending
                 continuation.invokeOnCancellation(LambdaDispatcher3(3, this, pending))
-                // A launch that throws resumes the caller with false right away instead of leaving
-                // it suspended.
-                if (launchPermissionRequest(fallbackLauncher, request.permission)) {
+                // A launch that throws resumes the continuation with false right away instead of
+                // leaving it suspended; launched keeps that apart from a refusal.
+                launched = launchPermissionRequest(fallbackLauncher, request.permission)
+                if (launched) {
                     this.pendingRequestCode = null
                     this.granted = true
                 } else {
                     completeRequest(pending, false)
                 }
             }
+            outcomeOf(launched, allowed)
         }
     }
 
     suspend fun requestVpnPermission(): Boolean {
+        return requestVpnOutcome() == Outcome.GRANTED
+    }
+
+    /**
+     * Does the same as requestVpnPermission, but tells a refusal apart from a consent screen that
+     * could not be launched.
+     */
+    suspend fun requestVpnOutcome(): Outcome {
         // prepare returns null when the app already holds VPN consent, so no consent screen is
         // launched.
-        val intent = VpnService.prepare(this.context) ?: return true
+        val intent = VpnService.prepare(this.context) ?: return Outcome.GRANTED
         // Waits, bounded by a timeout, for the lifecycle to reach RESUMED before the consent
         // screen is launched.
         waitForResumed()
-        val launcher = this.launcher ?: return false
-        return suspendCancellableCoroutine { continuation ->
+        val launcher = this.launcher ?: return Outcome.NO_LAUNCHER
+        var launched = false
+        val allowed = suspendCancellableCoroutine<Boolean> { continuation ->
             val pending = PendingRequest(this.requestCode, VpnPermissionRequest, continuation)
             this.pendingRequest = pending
             continuation.invokeOnCancellation(LambdaDispatcher3(3, this, pending))
-            if (launchPermissionRequest(launcher, intent)) {
+            launched = launchPermissionRequest(launcher, intent)
+            if (launched) {
                 this.pendingRequestCode = null
                 this.granted = true
             } else {
                 completeRequest(pending, false)
             }
+        }
+        return outcomeOf(launched, allowed)
+    }
+
+    private fun outcomeOf(launched: Boolean, allowed: Boolean): Outcome {
+        // allowed comes first: a launcher may deliver true and throw afterwards, and that request
+        // still counts as granted.
+        return when {
+            allowed -> Outcome.GRANTED
+            launched -> Outcome.DENIED
+            else -> Outcome.LAUNCH_FAILED
         }
     }
 
